The forgot-password dialog always opens with an empty number field. A customer who has already typed their number on the login screen has to type it again. After a failed request, the dialog reopens empty and the number they just sent is lost. The dialog should start with the most relevant number already filled in.

At present, showForgotPasswordDialog inflates a fresh AlertForgotPassBinding every time and sets only the title, the button texts and the ISD code label. The edtMobileNo inside the dialog is never given a value. submitForgotPassword reads the typed number, dismisses the dialog and passes the number straight to callForgotPassAPI without keeping it. When OnFailure sets showForgotPassDialog, the btnOk case builds a brand-new dialog, so whatever the user entered is gone. The number on the main screen is also ignored, even though it is usually the same phone.

I want to keep the number most recently sent to the forgot-password API in a private String, initialised to an empty string so ValidationClass.isEmpty never sees null. When the dialog is built, it is prefilled with that remembered number if there is one, and otherwise with the activity's edtMobileNo text. Inside showForgotPasswordDialog, `binding` is still the activity field. Inside submitForgotPassword the parameter shadows it, so there `binding.edtMobileNo` is the dialog's field, which is exactly the value to remember. I considered writing the submitted number back into the login field instead of adding a field, but that would quietly change what the login button sends.

When a value is prefilled, setSelection places the cursor at its end, which matches how the imgEye case handles the password cursor. If both sources are empty, nothing is set, so the dialog behaves as it does today and the existing empty-number prompt still applies. The remembered number stays for the life of the activity, so any later opening offers the last number the user asked about. A test should check three things: an empty login field still opens an empty dialog, a typed login number appears in the dialog, and after a FORGOT_PASSWORD failure followed by btnOk the dialog shows the submitted number.

For example, if the login field holds 5551234 and the user taps forgot password, the dialog is empty today and will show 5551234. If the user then submits 5559999, the request fails and they press OK, the reopened dialog is empty today and will show 5559999.

@@ -76,6 +76,11 @@
      * once.
      */
     private boolean showForgotPassDialog = false;
+    /**
+     * Number most recently sent to the forgot-password API. It prefills the dialog when it is
+     * opened again, for example after a failure reopens it.
+     */
+    private String lastForgotPassNumber = "";
     /**
      * Typeface copied from the mobile field. It is applied to the password field again after every
      * input-type change so both fields keep the same font.
@@ -306,6 +311,13 @@
         forgotPassBinding.btnCancel.setText(Utils.getAppKeyValue(this, R.string.cancel));
         forgotPassBinding.btnSubmit.setText(Utils.getAppKeyValue(this, R.string.submit));
         forgotPassBinding.txtCode.setText(RestaurantModel.getRestaurantModel().getISDCode());
+        // Prefill with the last number sent for a reset, or else the number typed on the login
+        // screen, and keep the cursor at the end of it. Nothing is set when both are empty.
+        String prefillNumber = !ValidationClass.isEmpty(lastForgotPassNumber) ? lastForgotPassNumber : binding.edtMobileNo.getText().toString();
+        if (!ValidationClass.isEmpty(prefillNumber)) {
+            forgotPassBinding.edtMobileNo.setText(prefillNumber);
+            forgotPassBinding.edtMobileNo.setSelection(prefillNumber.length());
+        }
         dialog.setContentView(forgotPassBinding.getRoot());
         // The dialog window is stretched to fill the screen in both directions.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -360,8 +372,9 @@
             // On a valid number the dialog closes before the API call. The result arrives in
             // OnSuccess or OnFailure with FORGOT_PASSWORD.
             dialog.dismiss();
+            lastForgotPassNumber = binding.edtMobileNo.getText().toString();
             forgotPassword = new ForgotPassword();
-            forgotPassword.callForgotPassAPI(binding.edtMobileNo.getText().toString(), this, observer);
+            forgotPassword.callForgotPassAPI(lastForgotPassNumber, this, observer);
         }
 
     }
